The equipment report test cannot tell whether a report settles the right piece of equipment. The resource it reports is the first one stored and also the only overdue one. The test would therefore still pass if the screen ignored the uuid it was opened with, or if one report cleared every overdue resource. Please cover the case where two resources are overdue and only the later-stored one is reported: its own details show on the report screen, the report carries its uuid, and the other resource stays on the overdue list. All existing checks must remain.

The seeded data is what limits the report test today. seedEquipment stores e1 with a lastCheckTime of 2020-01-01 and e2 with one of 2999-01-01, so only e1 is overdue. The report test opens the screen for q1, which is e1, and after the report it expects the overdue list to have zero rows. The reported resource is therefore both the first one stored and the only overdue one.

That overlap leaves two mistakes undetected. If the report screen ignored the uploadactionEmUid extra and simply took the first resource, it would still show 灭火器 and 教学区, because those values belong to e1. If one report marked every resource as checked, the list would still be empty at the end, because nothing else was overdue. An empty list cannot show that the update was selective.

The case I need has two overdue resources, and the reported one must not be the first. I use a third record, e3 with uuid q3, name 应急灯, region 宿舍区 and a lastCheckTime of 2020-02-01. The test reports q3 and then expects the list to hold exactly one row, which must be e1 with 灭火器 and 一号楼一层.

Making e2 overdue instead would need less data, but e2 has no effectiveTime and no belongRegionDto, and the comment in seedEquipment says so on purpose. An overdue e2 would mix the question of which resource is settled with the question of how the list handles missing fields. A complete e3 keeps the new case about a single behaviour, and e2 keeps its role as the resource that is not overdue.

I also do not want to store e3 for every test. The comment beside the seed refers to an item count of 1, and the existing report test expects zero rows after reporting q1. Both depend on e1 being the only overdue resource. So seedEquipment takes optional further records through a vararg. A call without arguments still stores e1 and e2 with the same values, in the same order and in one JSON array.

Calling seed a second time for e3 would look simpler, but it depends on whether seed appends to the stored resources or replaces them, and that would still have to be checked. Joining all the records into one array and calling seed once avoids the question. The records remain raw strings, so they read the same way as the existing ones.

Take a screen that ignores its uuid as the first example. Under the present lines it opens for q1, shows the first record's name 灭火器, and the wait for that name succeeds. Under the new lines it opens for q3, still shows 灭火器, and the wait for 应急灯 never succeeds, so the test fails before anything is submitted. The region check for 宿舍区 and the check that extraInformation equals q3 tie the display and the request to the same resource.

Take a report that clears everything as the second example. With the present data, reporting q1 leaves zero overdue rows whether the update touches one resource or all of them, so the final assertion holds in both cases. With e3 also stored, reporting q3 correctly leaves one row, while clearing everything leaves none, and the wait for an item count of 1 fails. Comparing the name and address of the remaining row also catches the opposite error, where e1 is settled and e3 stays.

The new case needs to confirm its starting point too. If e3 never counted as overdue, the list would hold only e1 from the start, and one remaining row would prove nothing. So the test opens the list before reporting and waits for an itemCount of 2. The adapter can be null before anything is bound, as the existing comment notes, so the waits use a safe call. Comparing null with 2 or 1 is simply false, and the wait continues.

The existing test waits until the overdue request has been received exactly once, which works because it reads that list for the first time at the end. The new case opens the list twice, and a fixed request count would then depend on how often each screen reads the list. I wait on the row count of the freshly opened list instead, since that is the outcome the case is about. The existing test keeps its own request count.

Both tests have to open the screen, confirm the time dialog and upload a photo, and those steps are spelled out inline today. Copying them would leave two versions of the GPS setup and the picker handling to maintain. I move them into openReport, chooseTime and attachPhoto, and the comments that explain them move along. The wait for the equipment name belongs in openReport, because a screen is only ready for use once it shows the expected resource.

The refusal sequence stays in the existing test, in its present order, and the time, place and photo are still supplied between the same submit clicks. The zero request count before the photo stays too. The new case fills in everything before its only submit, because the refusals are already covered and repeating them would add nothing. It does not check the description or the urls again either. What it pins down is which resource was shown, which uuid was sent and which resource is left overdue.

@@ -5,7 +5,8 @@
  * one last checked long ago and one whose check time lies far ahead, so exactly one of them counts
  * as overdue. The report test walks the submit button through its three refusals (time, then
  * place, then photo), uploads a photo and submits. It then reads the overdue list again and finds
- * it empty.
+ * it empty. A further test stores a third resource that is overdue as well, reports only that one
+ * by its uuid, and finds the other overdue resource still listed.
  */
 package com.lorrero.android.safecompus.ui.emergencyresource
 
@@ -40,13 +41,47 @@
         viewWithText(root, text)!!.performClick()
     }
 
-    private fun seedEquipment() {
+    /** Logs in and stores e1 and e2, followed by any further resources given as JSON objects. */
+    private fun seedEquipment(vararg more: String) {
         logInSchoolUser()
-        // Only e1 has a last check time in the past; e2 also lacks effectiveTime and a region, and
-        // should stay out of the overdue list, which the item count of 1 below asserts.
-        seed("resources", """[{"id":"e1","uuid":"q1","address":"一号楼一层","kindName":"灭火器","desc":"干粉灭火器","effectiveTime":"2027-06-30",
-            "lastCheckTime":"2020-01-01 08:00:00","belongRegionDto":{"regionName":"教学区"}},
-            {"id":"e2","uuid":"q2","address":"二号楼","kindName":"消防栓","desc":"室内消防栓","lastCheckTime":"2999-01-01 08:00:00"}]""")
+        // Of these two, only e1 has a last check time in the past; e2 also lacks effectiveTime and a
+        // region, and should stay out of the overdue list, which the item count of 1 below asserts.
+        val resources = listOf(
+            """{"id":"e1","uuid":"q1","address":"一号楼一层","kindName":"灭火器","desc":"干粉灭火器","effectiveTime":"2027-06-30",
+            "lastCheckTime":"2020-01-01 08:00:00","belongRegionDto":{"regionName":"教学区"}}""",
+            """{"id":"e2","uuid":"q2","address":"二号楼","kindName":"消防栓","desc":"室内消防栓","lastCheckTime":"2999-01-01 08:00:00"}""",
+            *more)
+        seed("resources", resources.joinToString(",", "[", "]"))
+    }
+
+    /** Opens the report screen for the given uuid and waits until it shows the expected name. */
+    private fun openReport(uuid: String, name: String): EmergencyResourceDeviceActivity {
+        // The GPS provider is switched on in the shadow location manager before the report screen
+        // is created.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val device = open(EmergencyResourceDeviceActivity::class.java,
+            Intent(app, EmergencyResourceDeviceActivity::class.java).putExtra("uploadactionEmUid", uuid))
+        waitUntil("the equipment") { device.findViewById<TextView>(R.id.tvEmResourceDeviceName).text.toString() == name }
+        return device
+    }
+
+    /**
+     * Confirms the time dialog with its 确定 button, which accepts the preset time; that is enough
+     * to pass the time check.
+     */
+    private fun chooseTime(device: EmergencyResourceDeviceActivity) {
+        device.findViewById<View>(R.id.llRecSelectTime).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /**
+     * Opens the picker from row 0 of the photo grid, answers it with device.png through the intent
+     * the screen started, and waits for the upload.
+     */
+    private fun attachPhoto(device: EmergencyResourceDeviceActivity) {
+        row(device.findViewById(R.id.rvUploadERCamaro), 0).performClick()
+        answerPhotoPicker(device, shadowOf(device).nextStartedActivityForResult.intent, "device.png")
+        waitUntil("the photo upload") { ShadowToast.getTextOfLatestToast() == "图片上传成功！" }
     }
 
     @Test
@@ -68,24 +103,16 @@
     @Test
     fun equipmentReportNeedsTimePlaceAndPhotoThenTheEquipmentIsNoLongerOverdue() {
         seedEquipment()
-        // The GPS provider is switched on in the shadow location manager before the report screen
-        // is created.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The uuid q1 selects e1, so the name 灭火器 and the region 教学区 asserted below come from that
-        // record.
-        val device = open(EmergencyResourceDeviceActivity::class.java,
-            Intent(app, EmergencyResourceDeviceActivity::class.java).putExtra("uploadactionEmUid", "q1"))
-        waitUntil("the equipment") { device.findViewById<TextView>(R.id.tvEmResourceDeviceName).text.toString() == "灭火器" }
+        // The uuid q1 selects e1, so the name 灭火器 awaited here and the region 教学区 asserted below
+        // come from that record.
+        val device = openReport("q1", "灭火器")
         assertEquals("教学区", device.findViewById<TextView>(R.id.tvBelongArea).text.toString())
         val submit = device.findViewById<View>(R.id.tvSubmitEmDevice)
         submit.performClick()
         // The refusals come in a fixed order: each later message appears only once the earlier
         // field is filled, and none of them sends a report, as the zero request count confirms.
         assertEquals("请先选择上报时间!", ShadowToast.getTextOfLatestToast())
-        device.findViewById<View>(R.id.llRecSelectTime).performClick()
-        // Confirming the time dialog with its 确定 button accepts the preset time, which is enough
-        // to pass the time check.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        chooseTime(device)
         submit.performClick()
         assertEquals("上报地点不能为空!", ShadowToast.getTextOfLatestToast())
         device.findViewById<EditText>(R.id.etEmRecLocation).setText("一号楼一层东侧")
@@ -93,11 +120,7 @@
         assertEquals("请先上传图片！", ShadowToast.getTextOfLatestToast())
         assertEquals(0, received("/api/safe/app/toDoAndreportEvent/addEquipmentReport").size())
 
-        // Row 0 of the photo grid opens the picker; its result is answered with device.png through
-        // the intent the screen started.
-        row(device.findViewById(R.id.rvUploadERCamaro), 0).performClick()
-        answerPhotoPicker(device, shadowOf(device).nextStartedActivityForResult.intent, "device.png")
-        waitUntil("the photo upload") { ShadowToast.getTextOfLatestToast() == "图片上传成功！" }
+        attachPhoto(device)
         device.findViewById<EditText>(R.id.etUploadEmDevice).setText("压力正常")
         submit.performClick()
         waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "已处理！" }
@@ -117,4 +140,32 @@
         // The adapter may still be null if nothing was bound, so null counts as zero rows.
         assertEquals(0, list.adapter?.itemCount ?: 0)
     }
+
+    @Test
+    fun reportingOneOfTwoOverdueResourcesLeavesTheOtherListed() {
+        seedEquipment("""{"id":"e3","uuid":"q3","address":"三号楼二层","kindName":"应急灯","desc":"应急照明灯","effectiveTime":"2027-06-30",
+            "lastCheckTime":"2020-02-01 08:00:00","belongRegionDto":{"regionName":"宿舍区"}}""")
+        val before = open(EmergencyResourceActivity::class.java).findViewById<RecyclerView>(R.id.rvEmergencyLocation)
+        waitUntil("both overdue resources") { before.adapter?.itemCount == 2 }
+
+        // e3 is stored last, so a screen that ignored the uuid and took the first record would show
+        // e1 here.
+        val device = openReport("q3", "应急灯")
+        assertEquals("宿舍区", device.findViewById<TextView>(R.id.tvBelongArea).text.toString())
+        chooseTime(device)
+        device.findViewById<EditText>(R.id.etEmRecLocation).setText("三号楼二层西侧")
+        attachPhoto(device)
+        device.findViewById<EditText>(R.id.etUploadEmDevice).setText("照明正常")
+        device.findViewById<View>(R.id.tvSubmitEmDevice).performClick()
+        waitUntil("the report") { ShadowToast.getTextOfLatestToast() == "已处理！" }
+        val sent = received("/api/safe/app/toDoAndreportEvent/addEquipmentReport").single().asJsonObject["json"].asJsonObject
+        assertEquals("q3", sent["extraInformation"].asString)
+
+        // Only e3 was reported, so the one row left has to be e1.
+        val after = open(EmergencyResourceActivity::class.java).findViewById<RecyclerView>(R.id.rvEmergencyLocation)
+        waitUntil("the one resource still overdue") { after.adapter?.itemCount == 1 }
+        val left = row(after, 0)
+        assertEquals("灭火器", left.findViewById<TextView>(R.id.tvEmsTypeName).text.toString())
+        assertEquals("一号楼一层", left.findViewById<TextView>(R.id.tvEmsTypeLocation).text.toString())
+    }
 }
